When a wait in the UI tests runs out, the failure only says "timed out waiting for …". It does not say what the app did instead: which toast it showed last, whether a dialog was open and what it said, which Activity it started, what the pull header or footer still read, or whether requests were still running. Clicking in a dialog fails with a bare NullPointerException when there is no dialog or no such view in it. Failed waits and dialog clicks should report what was on the screen, so a failing test can be understood without rerunning it under a debugger.

Every screen test here runs through `waitFor`. It idles the main looper in 50 ms steps, checks the condition, and after 20 seconds throws `AssertionError("timed out waiting for " + what)`. The `what` string is all the failure carries. `toast`, `started`, `pullDown` and `pullUp` are all built on it, so any of their failures ends in the same one-line message. Because the app talks to the stub server through loopj and its answers come back on the main looper, a wrong answer usually does not crash anything. The screen just shows something else: a different toast, an error dialog, a different Activity, or a pull header that still says it is refreshing. All of that is lost by the time the assertion is thrown.

The need follows from that. At the moment the wait gives up, the message should also describe what the app showed and asked for. The data is all at hand in the helpers the class already uses: `ShadowToast.getTextOfLatestToast()` for the last toast, `ShadowDialog.getLatestDialog()` for a dialog and whether it is showing, the active count of loopj's thread pool (already read in `endRequests`) for requests still running, and `peekNextStartedActivity()` for what the screen asked to start.

I keep `waitFor(String, BooleanSupplier)` exactly as callers use it, and it delegates to a new three-argument form. The extra argument is a `Supplier<String>` that describes the part of the screen the caller is waiting on. It may be null, and then only the general part is reported. The supplier is called only on timeout, so passing tests do no extra work and nothing about the looper or timing changes. The 20 second limit, the 50 ms idle, the 20 ms sleep and the message prefix "timed out waiting for " all stay as they are. The description is appended after that prefix, so anything that matches on the start of the message still matches.

The general part comes from one private helper, `seen`. It appends "; seen: " and the caller's detail if there is one, then the latest toast in quotes or "none", then the dialog state, then the number of requests still running. For an open dialog, a bare "a dialog is showing" would not help much. The useful part is what it says: its title, message and button labels. So I add a small recursive `texts(View)` that walks a view tree and collects the text of every `TextView`, which covers buttons and edit fields as well. It needs `ViewGroup`, `List` and `ArrayList` imported, along with `Supplier`. I make `texts` public because tests that check a dialog or a list row can use it too. It sits after `seen`, apart from the existing `text(View, int)`, and does not clash with it.

I considered a second approach: collect the screen state inside each condition lambda and build the message there. That would mean rewriting every caller's condition and duplicating the toast, dialog and request lines in each. A single describing helper plus an optional detail supplier keeps the callers as short as they are now.

`started` gets a detail that names what the screen actually asked for. There is a real hazard in its condition as written. It calls `peekNextStartedActivity().getComponent().getClassName()`, and an Intent started by action only, such as a dial or browser intent, has a null component, so the condition throws a NullPointerException from inside the wait. I move the lookup into a small `startedClass` helper that returns null for no intent or no component. `type.getName().equals(null)` is then simply false, and the wait keeps going until it times out with a message saying which intent was pending. When the expected Activity is started, `getNextStartedActivity()` is still what `started` returns, and `next` still builds the Activity from it, so callers such as `next(setSign, SignPwActivity.class)` and `started(old, LoginActivity.class)` behave as before.

Here is an example. Suppose a bid test expects `LoginActivity` but the app started its main screen. Today the failure reads "timed out waiting for LoginActivity to be started". After the change it reads "timed out waiting for LoginActivity to be started; seen: asked for com.mibenia.tzapp.MainActivity; the latest toast: none; no dialog showing; requests still running: 0". The class name there is whatever the component holds. If nothing was started at all, the detail becomes "no Activity asked for".

`pullDown` and `pullUp` pass the text of `R.id.state_tv` or `R.id.loadstate_tv` as their detail. Their conditions match "刷新(成功|失败)" and "加载(成功|失败)", so when a refresh never ends the interesting fact is what the header still says. For a pull-down whose header is stuck, the message today is just "timed out waiting for the refresh". It becomes "timed out waiting for the refresh; seen: the header saying 刷新中; the latest toast: none; no dialog showing; requests still running: 1", where the header text is whatever the view holds at that moment. That one line tells apart a request that never came back from a screen that got its answer and forgot to reset.

`toast` already waits on the latest toast, and the general part reports that toast, so it needs no detail of its own and stays unchanged. A failed `toast("…")` will now also show the text that did appear.

`clickInDialog` is the other place where failures say nothing. With no dialog, `dialog.isShowing()` throws a NullPointerException. With a dialog that has no view of that id, `performClick()` on null does the same. I replace the two steps with explicit checks. If there is no dialog, or it is not showing, it throws an `AssertionError` with "no dialog showing to click in" and the seen description. If the id is missing, it throws an `AssertionError` listing the dialog's texts. The check on `isShowing()` is kept, only merged with the null case, so nothing that fails today starts passing. The click itself is unchanged, and no looper idling is added after it, because callers such as the bid test may depend on running the looper themselves.

As for edge cases: `seen` reads `HttpUtil.client`, which `newClient` sets before every test, so it is never null while a test runs. `dialog.getWindow()` is only read for a dialog that is showing, and a showing dialog has a window. `getTextOfLatestToast()` gives null when no toast was shown, which is printed as "none". The detail suppliers themselves read views by id. If the view were gone they would throw, but they run only when the wait has already failed, and the conditions read the same views, so they would have failed earlier.

I leave `endRequests` alone. It could fail when requests outlive its 5 seconds, but screens that cancel requests in flight can legitimately keep a loopj thread busy, so failing there could break tests that pass today for good reasons.

A test should pin down three things. A timed-out wait still starts with "timed out waiting for " and includes the last toast text. `started` on an action-only intent fails with an `AssertionError` naming that intent rather than a NullPointerException. `clickInDialog` with no dialog fails with an `AssertionError` whose message says no dialog was showing. Existing tests should pass unchanged, since every passing path runs the same calls in the same order.

@@ -8,9 +8,12 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,6 +32,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.apache.http.client.methods.HttpUriRequest;
@@ -87,6 +91,14 @@
 
 	/** Runs the main looper, where loopj's callbacks arrive, and its clock until the condition holds. */
 	public static void waitFor(String what, BooleanSupplier condition) {
+		waitFor(what, condition, null);
+	}
+
+	/**
+	 * As waitFor(what, condition); a wait that times out tells what the screen showed instead (if screen is given) and
+	 * what the app showed and asked for at the end.
+	 */
+	public static void waitFor(String what, BooleanSupplier condition, Supplier<String> screen) {
 		long end = System.currentTimeMillis() + 20000;
 		while (true) {
 			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
@@ -94,7 +106,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for " + what);
+				throw new AssertionError("timed out waiting for " + what + seen(screen == null ? null : screen.get()));
 			}
 			try {
 				Thread.sleep(20);
@@ -102,6 +114,39 @@
 				throw new AssertionError(e);
 			}
 		}
+	}
+
+	/** What the app showed and asked for at the end of a wait, for the message of one that failed. */
+	private static String seen(String screen) {
+		StringBuilder s = new StringBuilder("; seen: ");
+		if (screen != null) {
+			s.append(screen).append("; ");
+		}
+		String toast = ShadowToast.getTextOfLatestToast();
+		s.append("the latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			s.append("; a dialog showing ").append(texts(dialog.getWindow().getDecorView()));
+		} else {
+			s.append("; no dialog showing");
+		}
+		s.append("; requests still running: ").append(((ThreadPoolExecutor) HttpUtil.client.getThreadPool()).getActiveCount());
+		return s.toString();
+	}
+
+	/** The texts of the TextViews (and so of the buttons and fields) under the view, in the order of the layout. */
+	public static List<String> texts(View root) {
+		List<String> texts = new ArrayList<>();
+		if (root instanceof TextView) {
+			texts.add(((TextView) root).getText().toString());
+		}
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts.addAll(texts(group.getChildAt(i)));
+			}
+		}
+		return texts;
 	}
 
 	/** Waits until the Activity has started another one, and starts that one as the system would. */
@@ -189,9 +234,18 @@
 
 	/** The next Activity the screen asked to start, without starting it. */
 	public static Intent started(Activity from, Class<?> type) {
-		waitFor(type.getSimpleName() + " to be started", () -> shadowOf(from).peekNextStartedActivity() != null
-				&& type.getName().equals(shadowOf(from).peekNextStartedActivity().getComponent().getClassName()));
+		waitFor(type.getSimpleName() + " to be started", () -> type.getName().equals(startedClass(from)), () -> {
+			Intent next = shadowOf(from).peekNextStartedActivity();
+			return next == null ? "no Activity asked for"
+					: "asked for " + (next.getComponent() == null ? next.toString() : next.getComponent().getClassName());
+		});
 		return shadowOf(from).getNextStartedActivity();
+	}
+
+	/** The class of the next Activity the screen asked to start, or null if it asked for none or for one by action only. */
+	private static String startedClass(Activity from) {
+		Intent next = shadowOf(from).peekNextStartedActivity();
+		return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
 	}
 
 	/** The app asked the endpoint (of api/p2p/ or baofupayment/), each time with a POST whose values are in the body, none in the address. */
@@ -209,8 +263,14 @@
 	/** Clicks a view of the dialog that shows last. */
 	public static void clickInDialog(int id) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		dialog.findViewById(id).performClick();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("no dialog showing to click in" + seen(null));
+		}
+		View view = dialog.findViewById(id);
+		if (view == null) {
+			throw new AssertionError("the dialog has no such view, it shows " + texts(dialog.getWindow().getDecorView()));
+		}
+		view.performClick();
 	}
 
 	public static void toast(String expected) {
@@ -230,13 +290,15 @@
 	/** Pulls down and waits for the refresh to end. */
 	public static void pullDown(Activity a, int id) {
 		drag(a, id, 100, 200, 300, 400, 500);
-		waitFor("the refresh", () -> text(a.findViewById(id), R.id.state_tv).matches("刷新(成功|失败)"));
+		waitFor("the refresh", () -> text(a.findViewById(id), R.id.state_tv).matches("刷新(成功|失败)"),
+				() -> "the header saying " + text(a.findViewById(id), R.id.state_tv));
 	}
 
 	/** Pulls up and waits for the loading to end. */
 	public static void pullUp(Activity a, int id) {
 		drag(a, id, 500, 400, 300, 200, 100);
-		waitFor("the loading", () -> text(a.findViewById(id), R.id.loadstate_tv).matches("加载(成功|失败)"));
+		waitFor("the loading", () -> text(a.findViewById(id), R.id.loadstate_tv).matches("加载(成功|失败)"),
+				() -> "the footer saying " + text(a.findViewById(id), R.id.loadstate_tv));
 	}
 
 	/** A finger put down at ys[0], moved through the other ys and lifted. */
